When a follow list fails to load, the presenter shows the error and hides the loading state, then forgets which list was asked for. A screen that wants to offer "try again" has to keep the user id and the list choice itself. Let the presenter repeat a failed load through a public retryFailedLoad() that takes no arguments and returns whether a load was started. Only the most recently started load may be repeated, and only after it has ended in an error. Existing loadFollows calls should behave as they do now.

Today loadFollows takes a user id and an isFollower value, shows the loading state and goes on to request one of the two lists. If that ends badly, onFollowingsError or onFollowersError checks that the view is still there, calls showError and then hideLoading. Nothing about the request survives that point. The presenter has no field saying what was asked for or how it ended, so the only way to try again is for the caller to supply both arguments a second time.

The two error handlers are the right spot to remember a failure, because they sit inside callbacks created within loadFollows and can still reach its parameters. I don't need to save the arguments when a load starts and work out later whether they are still relevant. The failure itself records a Runnable that calls loadFollows with the same values. I keep isFollower as the raw int instead of turning it into a boolean, so the repeat takes the same branch for any value a caller passes.

Recording every failure would be too loose, because nothing stops a second load from starting while the first is still pending. If the older one then failed, a retry would bring back a list the screen has already moved away from. So each load gets a number from a counter, and a failure is kept only if its number is still the latest. An alternative is to compare the Runnable objects themselves, but that leans on lambda identity, which the language does not promise. A plain int is clearer.

Take loadFollows("u1", 0) ending in an error. At present the view gets showLoading, showError and hideLoading, and the presenter holds nothing afterwards. With the change the view gets the same three calls in the same order, but load number 1 matches the counter, so the failure is kept. Calling retryFailedLoad() then runs loadFollows("u1", 0) again as load number 2 and returns true. A second call while that one is pending returns false, because starting a load clears the remembered failure. A double tap on a retry button therefore sends one request, not two.

Now take loadFollows("u1", 0) followed by loadFollows("u2", 1) before the first reply. If the first fails, its number is 1 while the counter stands at 2, so nothing is kept and a retry returns false. The view still sees showError and hideLoading for the older load, exactly as it does now; I leave that alone, since the request is about repeating a load and not about which replies get displayed. If the second load fails as well, that is the one a retry repeats.

A view that has gone away needs care, since loadFollows calls view.get().showLoading() without a check and would throw. The new method therefore looks at the view first and returns false when it is cleared. The error handlers record the failure inside their existing null check, so a closed screen leaves nothing to repeat. I record before calling showError, so that a view asking about a retry as it draws the error already gets the right answer.

The new state is a plain int and a plain reference with no locking. That is sound as long as loads are started on the same thread that runs the error handlers, which is probably the main thread, and I state the expectation in the comments. FollowersActivity creates the presenter with new FollowPresenter(this), and that constructor call is unaffected. If its field is typed as the contract interface, the activity will need the concrete type to reach the new method, which still has to be checked when a retry button is wired up.

A test should use a fake view and pin these cases: a retry before any load returns false; a retry after a failure repeats the same id and list choice, for both lists; a second retry while the first is pending returns false; a load that ends with data or an empty list leaves nothing to retry; and an older load failing after a newer one has started is not remembered. It should also confirm that the error handlers still call showError and then hideLoading.

@@ -31,6 +31,17 @@
      */
     public final RewardDataRepository repository;
 
+    /**
+     * Number of loads started so far, which is also the number of the latest one. Like failedLoad
+     * it is not synchronized: loads are expected to start on the thread that runs the handlers.
+     */
+    private int startedLoads;
+
+    /**
+     * Repeats the latest load once it has ended in an error; null when there is nothing to repeat.
+     */
+    private Runnable failedLoad;
+
     public FollowPresenter(FollowersActivity followersActivity)
     {
         view = new WeakReference(followersActivity);
@@ -43,6 +54,10 @@
         // The loading state is shown before the request; each outcome below (data, empty or error)
         // ends in hideLoading.
         view.get().showLoading();
+        // A new load replaces whatever failed before it; its number tells a late failure of an
+        // older load apart from its own.
+        failedLoad = null;
+        final int loadNumber = ++startedLoads;
         // 0 loads the users being followed, any other value loads the followers
         if(isFollower ==0)
         {
@@ -120,6 +135,7 @@
                 {
                     if(view.get() != null)
                     {
+                        rememberFailure(loadNumber, userId, isFollower);
                         view.get().showError();
                         view.get().hideLoading();
                     }
@@ -191,6 +207,7 @@
                 {
                     if(view.get() != null)
                     {
+                        rememberFailure(loadNumber, userId, isFollower);
                         view.get().showError();
                         view.get().hideLoading();
                     }
@@ -199,4 +216,30 @@
         }
     }
 
+    /**
+     * Repeats the most recently started load if it ended in an error. Call it on the same thread
+     * as loadFollows.
+     *
+     * @return true if a load was started, false if there is no failed load or the view is gone
+     */
+    public boolean retryFailedLoad()
+    {
+        if(failedLoad == null || view.get() == null)
+        {
+            return false;
+        }
+        // loadFollows clears failedLoad, so a second call while this load is pending does nothing.
+        failedLoad.run();
+        return true;
+    }
+
+    // Keeps a failure only if no newer load has been started in the meantime.
+    private void rememberFailure(int loadNumber, String userId, int isFollower)
+    {
+        if(loadNumber == startedLoads)
+        {
+            failedLoad = () -> loadFollows(userId, isFollower);
+        }
+    }
+
 }
